When the user signs in from the sign-in dialog, only the dialog's own texts change. The screen that opened it has no way to learn that signing succeeded, so its coin balance stays stale until reloaded. Hosts should be able to get notified of a successful sign-in.

Today `sign` sends `requestSign` and, in `onRequestSuccess`, shows a toast and sets `mSignState` to "已签到". It also writes `signResultResponse.body().getGold()` into `mCoins`, calls `result.setSignState(true)` and rewrites the streak text. All of that stays inside the dialog. The dialog is opened from the main activity and from the info fragment, and both probably show the user's coins somewhere. The only outward hook is `setClickListener`, whose body is empty, and its `OnClickListener` interface has `onContine`/`onCanel` callbacks that nothing in this class ever calls. Those names describe close/continue actions, not a completed sign-in, so reusing them would be confusing.

I'll add a small dedicated listener interface with one callback that receives the `SignResult` body, plus a setter and a field to hold it. The callback fires at the end of `onRequestSuccess`, after `setSignState(true)` and the streak text update, so the dialog is already consistent when the host reacts. Passing the whole `SignResult` is better than passing a number. The type of `getGold()` isn't fixed here (the request casts `result.getGold()` to int), and handing over the body lets the host read whatever it needs without me guessing a type. I avoid using the `index` parameter inside the anonymous callback because it isn't declared final, so the callback only touches the response and the field.

The listener is optional. If nobody sets it, the field is null and the call is skipped. The existing constructor keeps working, and nothing a caller sees today changes. `onRequestFailure` does not notify the listener, and neither does the case where no access token is cached, because no sign-in happened. A test should pin down three things: the callback runs exactly once with the response body on success, it never runs on failure, and a dialog without a listener still updates its texts.

For example, suppose a user with getDay() of 2 and today unsigned taps box index 2, and the server answers with a gold value of 130. Today the dialog shows 130 and "连续签到3天" while the host screen keeps its old balance. With a listener set, the same texts appear, and then the host receives that `SignResult` and can show 130 too.

@@ -187,6 +187,11 @@
                     // of it, count today.
                     result.setSignState(true);
                     mContineDay.setText(String.format("连续签到%d天",result.getSignState()? result.getDay() + 1:result.getDay()));
+
+                    // Lets the screen that opened the dialog refresh its own balance.
+                    if(mSignListener != null){
+                        mSignListener.onSignSuccess(signResultResponse.body());
+                    }
                 }
 
                 @Override
@@ -243,6 +248,20 @@
 
     }
 
+    /**
+     * Called after a sign request succeeds, once the dialog has updated its own texts. It is not
+     * called when the request fails or when no access token is cached.
+     */
+    public interface OnSignListener{
+        void onSignSuccess(SignResult signResult);
+    }
+
+    private OnSignListener mSignListener;
+
+    public void setOnSignListener(OnSignListener listener) {
+        mSignListener = listener;
+    }
+
     public interface OnClickListener{
         void onContine();
         void onCanel();
